The price alert tests hold the refusal rule on one side only. The add form is tried with a rise price below the current 8.12, and "." is typed only as the rise price when an existing alert is changed. A form that let a fall price above the current one through, or stumbled over a fall price that is no number, would still pass. Cover wrong fall prices, and prices typed the wrong way round, when adding an alert. Each refusal should show the input message, send nothing and leave the form open. Keep every present check.

The rule the form enforces is written out in the test's own comment: rise > current > fall. The input message says the same, and it is the text both refusals compare against. So there are two comparisons to get wrong, rise against current and current against fall, and two fields that can hold something that is no number.

What the tests try today covers half of that. In the add form the pair is 8.00 and 7.50 with a current price of 8.12. The rise price fails, since 8.00 is not above 8.12, while 7.50 is properly below it. When an existing alert is changed, the only bad value is "." in editText1, the rise field. In neither place is a bad value put into editText2.

It helps to imagine a form that has lost its second comparison and only asks whether the rise price is above the current one. With 8.00 and 7.50 it still refuses, so the present check is satisfied. With 9.00 and 8.50 it would see 9.00 > 8.12, go ahead and send a save for a fall price that is already above the market. That pair is the first one I want, because the fall price is the only thing wrong with it.

The second pair is 7.50 and 9.00, the plausible slip of a user who fills the two fields the wrong way round. Both comparisons fail there. It adds less than the first pair in strict logic, but it guards against a form that quietly swaps the values or judges only the spread between them, and it is the mistake a person is likeliest to make.

The third pair is 9.00 and ".". Here the rise price is fine, so the refusal can only come from the fall field holding no number. The present "." case shows how the form treats that in the rise field. I expect the fall field to be parsed the same way, though that is an inference about the form and the new case is what settles it.

I deliberately leave out a price exactly equal to 8.12. The message says greater than, so equality should be refused, but whether the form compares the quote as a float, a double or text is something I would have to check first. A case that hangs on rounding is a poor thing to add blind, and the three pairs all sit clear of the boundary.

Getting to the add form is the expensive part. The present walk clicks imageRightView, picks the recorded IntentForResult off the page, starts the search screen from it, types 000002, waits for the hit, clicks row 0, picks up another IntentForResult and starts the remind form, then waits for the quote. Copying all of that into another test would double the most fragile stretch of the class, so I share it instead.

The awkward detail is that a child screen and the request that opened it must stay together. The long walk later calls receiveResult on the parent with the request's intent plus the child's result code and result intent. A helper that returned only the screen would lose the request. I therefore use a small nested class, Opened, that holds both, starts the screen from the parent's next recorded request, and has a handBack method that passes the result to the parent. The search, remind and change steps in the long walk can all use it.

I considered making the wrong pairs part of the long walk, right beside the 8.00 case, which would need no shared opening steps at all. But that walk already runs through add, change, delete and history, and a failure in a refusal there would hide everything after it. A test of its own names the failure better. It also saves nothing if the form behaves, so it should leave no stored alert behind for another test to trip over.

The check itself becomes assertRefused, which takes the form and the two prices. It notes the request count, types both prices, saves, compares the message, presses the positive button and compares the count again. Those are the steps the 8.00 case takes now. The "." case takes them too, apart from typing the fall price and the button press near the end, which it gains and which change nothing it asserts.

Two assertions are new in it. Once several refusals run in a row on one form, Shell.dialog() may well return the dialog of the previous refusal if the form shows nothing this time, and its text would match. Asking that the dialog is showing closes that hole, provided the earlier press has dismissed it. The other is that the form is not finishing. The long walk relies on that silently, since it goes on to type 9.00 into the same form after the refusal. Now it is said outright and holds for every pair.

The "." case on the existing alert has to keep its meaning. Today it changes only the rise field and leaves the fall price as the form filled it. Since assertRefused sets both fields, I read the fall price out of editText2 first and pass it back unchanged. The values being judged are the same as now: "." and the alert's own fall price.

Opening an alert for change is shared as well, because both tests click imageRightView1, idle, click editorBtn in a row and start the form. The shared version waits until the rise field has text and the title with name and code is there, which is what the "." case waits for already. In the long walk that wait simply comes before its own poll for 9.0, which stays and still checks the value. The assertion that 8.12 is on the add form moves with the opening steps, so every pair judged against that price first confirms it.

What the finished tests pin down is then symmetrical for the add form: rise wrong alone, fall wrong alone, both wrong, and a fall price that is no number, each with the same message, an unchanged request count and an open form. The alert change keeps its rise-side "." case. The results handed back between screens follow the same order as before, remind to search and then search to page, with the check that the search screen finishes still between them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
@@ -49,31 +50,15 @@
 
         // add: search the stock, then set the prices and the validity
         page.findViewById(R.id.imageRightView).performClick();
-        IntentForResult toSearch = shadowOf(page).getNextStartedActivityForResult();
-        Activity_show_dialog_group search = Screens.start(Activity_show_dialog_group.class, toSearch.intent);
-        ((EditText) search.findViewById(R.id.codeName)).setText("000002");
-        ListView found = (ListView) search.findViewById(R.id.list_zxgp);
-        Screens.waitUntil("the search result", 8000, () -> Screens.texts(search).contains("万科A"));
-        // Row 0 is the single search hit; clicking it opens the remind form for result.
-        shadowOf(found).performItemClick(0);
-        IntentForResult toRemind = shadowOf(search).getNextStartedActivityForResult();
-        Activity_show_dialog_group remind = Screens.start(Activity_show_dialog_group.class, toRemind.intent);
-        Screens.waitUntil("the quote", 8000, () -> Screens.texts(remind).contains("万科A  000002"));
-        // 8.12 is the current price shown in the form, and the rise and fall prices are judged
-        // against it.
-        assertTrue(Screens.texts(remind).contains("8.12"));
+        Opened toSearch = new Opened(page);
+        Activity_show_dialog_group search = toSearch.screen;
+        Opened toRemind = openRemind(search);
+        Activity_show_dialog_group remind = toRemind.screen;
 
         // a rise price below the current price is refused before anything is sent
-        int sent = Servers.shell.requests().size();
-        ((EditText) remind.findViewById(R.id.editText1)).setText("8.00");
-        ((EditText) remind.findViewById(R.id.editText2)).setText("7.50");
         // Against the current 8.12, the rise price 8.00 breaks the rule that rise > current >
         // fall, even though 7.50 alone would pass.
-        remind.findViewById(R.id.imageRightView).performClick();
-        assertEquals("您的输入有误，上涨到达价应大于当前价，当前价应大于下跌到达价。当有效期不填写时默认为“永久有效”",
-                shadowOf(Shell.dialog()).getMessage().toString());
-        Shell.press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(sent, Servers.shell.requests().size());
+        assertRefused(remind, "8.00", "7.50");
 
         ((EditText) remind.findViewById(R.id.editText1)).setText("9.00");
         remind.findViewById(R.id.editText3).performClick();
@@ -93,11 +78,11 @@
                 Arrays.asList("000002.1 1 9.0 20991231", "000002.1 0 7.5 20991231")));
 
         // the results travel back: the search screen closes and the list reloads
-        shadowOf(search).receiveResult(toRemind.intent, shadowOf(remind).getResultCode(), shadowOf(remind).getResultIntent());
+        toRemind.handBack(search);
         // The search screen finishes on receiving the remind result, and its own result is the one
         // the page receives next.
         assertTrue(search.isFinishing());
-        shadowOf(page).receiveResult(toSearch.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        toSearch.handBack(page);
         assertEquals("添加到价提醒成功！", shadowOf(Shell.dialog()).getMessage().toString());
         Shell.press(AlertDialog.BUTTON_POSITIVE);
         Screens.waitUntil("the new alert", 8000, () -> Screens.texts(page).contains("万科A"));
@@ -105,13 +90,8 @@
         assertTrue(Screens.texts(page).containsAll(Arrays.asList("上涨到达价:9.0", "下跌到达价:7.5", "有效期:20991231")));
 
         // in edit mode: change it (the form shows the alert as 700.4 gives it), then delete it
-        page.findViewById(R.id.imageRightView1).performClick();
-        // The idle lets the list redraw its rows with the edit and delete buttons before one is
-        // looked up.
-        Screens.idle(100);
-        row(page, "万科A").findViewById(R.id.editorBtn).performClick();
-        IntentForResult toEdit = shadowOf(page).getNextStartedActivityForResult();
-        Activity_show_dialog_group edit = Screens.start(Activity_show_dialog_group.class, toEdit.intent);
+        Opened toEdit = openEdit(page, "万科A", "000002");
+        Activity_show_dialog_group edit = toEdit.screen;
         EditText rise = (EditText) edit.findViewById(R.id.editText1);
         // Polled because the form fills its fields after it opens.
         Screens.waitUntil("the alert in the form", 8000, () -> "9.0".equals(rise.getText().toString()));
@@ -120,7 +100,7 @@
         edit.findViewById(R.id.imageRightView).performClick();
         Screens.waitUntil("the change", 8000, edit::isFinishing);
         assertTrue(Servers.shell.alerts(Shell.TRADE_USER).contains("000002.1 1 9.5 20991231"));
-        shadowOf(page).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        toEdit.handBack(page);
         assertEquals("修改到价提醒成功！", shadowOf(Shell.dialog()).getMessage().toString());
         Shell.press(AlertDialog.BUTTON_POSITIVE);
         Screens.waitUntil("the changed alert", 8000, () -> Screens.texts(page).contains("上涨到达价:9.5"));
@@ -147,22 +127,26 @@
     public void priceThatIsNoNumberIsRefused() throws Exception {
         Activity_Serve_page page = ServicesTab.page(Shell.TRADE_USER, 1);
         Screens.waitUntil("the alerts", 8000, () -> Screens.texts(page).contains("平安银行"));
-        page.findViewById(R.id.imageRightView1).performClick();
-        Screens.idle(100);
-        row(page, "平安银行").findViewById(R.id.editorBtn).performClick();
-        Activity_show_dialog_group edit = Screens.start(Activity_show_dialog_group.class,
-                shadowOf(page).getNextStartedActivityForResult().intent);
-        EditText rise = (EditText) edit.findViewById(R.id.editText1);
-        Screens.waitUntil("the alert and the quote", 8000,
-                () -> rise.getText().length() > 0 && Screens.texts(edit).contains("平安银行  000001"));
-        int sent = Servers.shell.requests().size();
+        Activity_show_dialog_group edit = openEdit(page, "平安银行", "000001").screen;
+        String fall = ((EditText) edit.findViewById(R.id.editText2)).getText().toString();
         // "." parses as no number, and the form refuses it with the same message it shows for a
         // price on the wrong side of the current one.
-        rise.setText(".");
-        edit.findViewById(R.id.imageRightView).performClick();
-        assertEquals("您的输入有误，上涨到达价应大于当前价，当前价应大于下跌到达价。当有效期不填写时默认为“永久有效”",
-                shadowOf(Shell.dialog()).getMessage().toString());
-        assertEquals(sent, Servers.shell.requests().size());
+        assertRefused(edit, ".", fall);
+    }
+
+    /** The user adds an alert with a wrong fall price, the current price being 8.12: each pair is refused. */
+    @Test
+    public void addWithWrongFallPriceIsRefused() throws Exception {
+        Activity_Serve_page page = ServicesTab.page(Shell.TRADE_USER, 1);
+        Screens.waitUntil("the alerts", 8000, () -> Screens.texts(page).contains("平安银行"));
+        page.findViewById(R.id.imageRightView).performClick();
+        Activity_show_dialog_group remind = openRemind(new Opened(page).screen).screen;
+        // 9.00 is a good rise price, so only the fall price above 8.12 can cause the refusal.
+        assertRefused(remind, "9.00", "8.50");
+        // The two prices typed the wrong way round.
+        assertRefused(remind, "7.50", "9.00");
+        // A fall price that is no number, again beside a good rise price.
+        assertRefused(remind, "9.00", ".");
     }
 
     /**
@@ -179,4 +163,64 @@
         }
         throw new AssertionError("no row " + name + " among " + list.getChildCount());
     }
+
+    /** Searches 000002, opens its remind form from the single hit and waits for the quote. */
+    private static Opened openRemind(Activity_show_dialog_group search) throws Exception {
+        ((EditText) search.findViewById(R.id.codeName)).setText("000002");
+        Screens.waitUntil("the search result", 8000, () -> Screens.texts(search).contains("万科A"));
+        // Row 0 is the single search hit; clicking it opens the remind form for result.
+        shadowOf((ListView) search.findViewById(R.id.list_zxgp)).performItemClick(0);
+        Opened remind = new Opened(search);
+        Screens.waitUntil("the quote", 8000, () -> Screens.texts(remind.screen).contains("万科A  000002"));
+        // 8.12 is the current price shown in the form, and the rise and fall prices are judged
+        // against it.
+        assertTrue(Screens.texts(remind.screen).contains("8.12"));
+        return remind;
+    }
+
+    /** Opens the form of the named alert from edit mode and waits for the alert and the quote in it. */
+    private static Opened openEdit(Activity_Serve_page page, String name, String code) throws Exception {
+        page.findViewById(R.id.imageRightView1).performClick();
+        // The idle lets the list redraw its rows with the edit and delete buttons before one is
+        // looked up.
+        Screens.idle(100);
+        row(page, name).findViewById(R.id.editorBtn).performClick();
+        Opened edit = new Opened(page);
+        EditText rise = (EditText) edit.screen.findViewById(R.id.editText1);
+        Screens.waitUntil("the alert and the quote", 8000,
+                () -> rise.getText().length() > 0 && Screens.texts(edit.screen).contains(name + "  " + code));
+        return edit;
+    }
+
+    /** Types both prices and saves: the input message shows, nothing is sent and the form stays open. */
+    private static void assertRefused(Activity_show_dialog_group form, String rise, String fall) throws Exception {
+        int sent = Servers.shell.requests().size();
+        ((EditText) form.findViewById(R.id.editText1)).setText(rise);
+        ((EditText) form.findViewById(R.id.editText2)).setText(fall);
+        form.findViewById(R.id.imageRightView).performClick();
+        // The dialog of an earlier refusal was pressed away and must not pass for a new one.
+        assertTrue(Shell.dialog().isShowing());
+        assertEquals("您的输入有误，上涨到达价应大于当前价，当前价应大于下跌到达价。当有效期不填写时默认为“永久有效”",
+                shadowOf(Shell.dialog()).getMessage().toString());
+        Shell.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(sent, Servers.shell.requests().size());
+        assertFalse(form.isFinishing());
+    }
+
+    /** A screen started from its parent's next recorded request, kept with that request for the way back. */
+    private static class Opened {
+        final IntentForResult request;
+        final Activity_show_dialog_group screen;
+
+        Opened(Activity parent) throws Exception {
+            request = shadowOf(parent).getNextStartedActivityForResult();
+            screen = Screens.start(Activity_show_dialog_group.class, request.intent);
+        }
+
+        /** Gives the screen's result to the parent that opened it. */
+        void handBack(Activity parent) {
+            shadowOf(parent).receiveResult(request.intent, shadowOf(screen).getResultCode(),
+                    shadowOf(screen).getResultIntent());
+        }
+    }
 }
